The shop list assumes every item belongs to one of exactly three catalogs. If the server sends an item tagged with any other catalog number, filing the list throws partway through. The shop is left half-filled, with the earlier catalogs already emptied. This makes the client fragile against a server that adds a catalog. The shop should accept whatever catalogs the list uses and show items from catalogs beyond the known names under a generic header. Items it cannot place should be left out rather than breaking the list. The three standard catalogs must behave as today.

Today `catalogs` is a fixed array of three vectors. The comment above it says plainly that `setItems` indexes it by each item's catalog byte, so that byte must be 0 to 2. Nothing enforces this. `setItems` with kind 0 first empties all three vectors. It then walks the list and calls `catalogs[item.catalog].addElement(item)`. An item whose byte is 3 or higher, or negative, throws `ArrayIndexOutOfBoundsException` at that point.

The failure is worse than a lost item. By then every catalog has already been cleared and only the items before the bad one have been filed. The shop ends up partially rebuilt, and the exception probably escapes into the message handling that feeds `setItems`. The limit comes from the client's own array size, not from anything in the protocol. So a new catalog on the server side is enough to break the whole shop screen.

I want the array to follow the data. Before filing a new shop list, I scan it for the highest catalog byte. I size the array to the larger of three and that byte plus one, and then file as before. A negative byte cannot name a slot, so those items are skipped. That loses only the item the client cannot place, not the whole list.

I considered the smaller fix of skipping every item outside 0 to 2. It is a guard and not a feature. It would still hide whole catalogs the server means the player to see.

I also considered treating the byte as unsigned, which would map 255 to catalog 255. That would make a single stray negative byte allocate hundreds of empty catalogs, so I leave negatives out.

Three catalogs stay the floor, held in a `BASE_CATALOGS` constant. Other code relies on index 2 existing: the avatar lookup reads `getCatalogs()[2]`, and the shop test reads its first element. `show` opens an `AvatarsScreen` for the third catalog. The array must never drop below three, even when a shop list is empty.

Resizing needs care about identity. Today a new shop list keeps the same three vector objects and only clears them. So I resize by building a new array that reuses every existing vector that still fits, and adds fresh vectors only for new slots. When the size does not change, the array itself is kept.

The list can shrink the array too. A later list without the extra catalog should not leave its header behind forever. Resizing to exactly the needed count handles that. A caller that cached the array before a size change will miss new slots. I note on the resizing helper that the array should be fetched again through `getCatalogs`. The avatar lookup already fetches it fresh on each use, so it is probably unaffected.

For the headers, `show` currently builds `"- " + GameStrings.catalogNames[i] + " -"` for every index. With more than three catalogs that could run past the end of the names array. A small helper returns the real name while the index is inside `catalogNames` and `"Khác " + index` after that. `show` uses the helper for every header. So the known catalogs keep exactly the label they have today.

Growing to the highest byte can create empty slots in between. Items in catalogs 0, 2 and 5 give six slots, with 3 and 4 empty. Today every catalog gets its header even when it holds nothing, and I keep that for the first three so the familiar screen does not change. For extra catalogs an empty header only means a gap in numbering, so `show` skips them when they are empty. Extra catalogs open a `Model` like every catalog other than the third, which the existing `i == 2` test already gives.

Here is the example with bytes 0, 2, 4 in that order. The current lines clear the three vectors, file the first two items and throw on the third. Catalog 0 and catalog 2 then hold one item each, and catalog 1 is empty. The exception leaves `show` unreached for this list.

Under the new lines, the scan finds 4 and needs five slots. All three items are filed. `show` lists the three known headers as before, skips empty slot 3, and adds a header for slot 4. That header is "- Khác 4 -" unless `catalogNames` happens to have a fifth entry.

A list of bytes 0, 1, 2 needs three slots, so nothing is resized and the output is identical to today. A list with one item of byte -1 files nothing, yet still shows the three headers.

The other methods that touch catalogs need to follow. The field initializer and `cleanup` both build the starting array through a shared helper that makes the requested number of empty vectors. `cleanup` still assigns fresh vectors, not cleared ones, so its comment stays true. `reset` calls `setItems(new Vector(), 0)`, which now also shrinks any grown array back to three. I extend its comment to say extra catalogs are dropped.

The comment on `catalogs` has to change, since the byte no longer has to be 0 to 2. The class comment should mention the generic header. The comment in `setItems` about emptying every catalog stays, placed before the resize, where it still describes the code.

The kind 1 and kind 2 paths, `findAvatar`, `onItemResult`, `setResults` and `run` are left alone. No message format changes, because the catalog byte is read exactly as before.

A test should file a list with bytes 0, 2 and 4. It should check that `getCatalogs()` has length 5, that slot 4 holds the item, and that the entry labels skip slot 3 but include the generic header for slot 4. A second case should file that list, then a list with only 0 to 2, and check that the length is back to 3. The vector at index 2 should be the same object as before. A third case should check that a negative byte is skipped without an exception.

@@ -13,16 +13,22 @@
 
 /**
  * The shop, the history and the ranking (kind 0, 1 and 2), shown as a list over the screen. The
- * shop's items are kept by catalog (GameStrings.catalogNames); picking an item shows it, and running
- * the manager buys the item the player chose.
+ * shop's items are kept by catalog (GameStrings.catalogNames, with a generic header for any catalog
+ * past those names); picking an item shows it, and running the manager buys the item the player
+ * chose.
  */
 public final class ItemManager extends Dialog {
     private static ItemManager instance;
     /**
-     * Index i matches GameStrings.catalogNames[i] in show, and setItems indexes it by each item's
-     * catalog byte, so that byte must be 0 to 2.
+     * The number of catalogs the shop always keeps, even when a list leaves some of them empty.
      */
-    private static Vector[] catalogs = new Vector[] { new Vector(), new Vector(), new Vector() };
+    private static final int BASE_CATALOGS = 3;
+    /**
+     * Index i is the catalog with byte i; show names it by GameStrings.catalogNames[i] when that
+     * exists. setItems resizes the array to fit the highest catalog byte of each shop list, never
+     * below BASE_CATALOGS.
+     */
+    private static Vector[] catalogs = newCatalogs(BASE_CATALOGS);
     public int kind;
     private Vector history = new Vector();
     private Vector ranks = new Vector();
@@ -37,6 +43,41 @@
 
     public static Vector[] getCatalogs() {
         return catalogs;
+    }
+
+    private static Vector[] newCatalogs(int count) {
+        Vector[] result = new Vector[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = new Vector();
+        }
+        return result;
+    }
+
+    /**
+     * Gives the catalog array exactly count entries. The catalogs that fit in both sizes keep their
+     * vectors; a change of size replaces the array, so callers should fetch it again through
+     * getCatalogs.
+     */
+    private static void resizeCatalogs(int count) {
+        if (count == catalogs.length) {
+            return;
+        }
+        Vector[] resized = new Vector[count];
+        for (int i = 0; i < count; i++) {
+            resized[i] = i < catalogs.length ? catalogs[i] : new Vector();
+        }
+        catalogs = resized;
+    }
+
+    /**
+     * The header name of a catalog: its GameStrings.catalogNames entry, or a generic name with its
+     * number for a catalog past those names.
+     */
+    private static String catalogName(int index) {
+        if (index < GameStrings.catalogNames.length) {
+            return GameStrings.catalogNames[index];
+        }
+        return "Khác " + index;
     }
 
     /**
@@ -60,12 +101,24 @@
         // A new shop list empties every catalog first, so an item missing from the new list
         // disappears.
         if (kind == 0) {
+            // The shop keeps at least BASE_CATALOGS catalogs and grows to fit the highest catalog
+            // byte in the list; items with a negative byte have no catalog and are left out.
+            int needed = BASE_CATALOGS;
+            for (int i = 0; i < data.size(); i++) {
+                int catalog = ((AvatarItem) data.elementAt(i)).catalog;
+                if (catalog >= needed) {
+                    needed = catalog + 1;
+                }
+            }
+            resizeCatalogs(needed);
             for (int i = 0; i < catalogs.length; i++) {
                 catalogs[i].removeAllElements();
             }
             for (int i = 0; i < data.size(); i++) {
                 AvatarItem item = (AvatarItem) data.elementAt(i);
-                catalogs[item.catalog].addElement(item);
+                if (item.catalog >= 0) {
+                    catalogs[item.catalog].addElement(item);
+                }
             }
         } else if (kind == 1) {
             history = data;
@@ -78,9 +131,12 @@
         Vector entries = new Vector();
         if (kind == 0) {
             for (int i = 0; i < catalogs.length; i++) {
-                // Each catalog gets a header entry with a null action, even when it holds no
-                // items.
-                entries.addElement(new Command2("- " + GameStrings.catalogNames[i] + " -", null));
+                // Each of the first BASE_CATALOGS catalogs gets a header entry with a null action,
+                // even when it holds no items; an extra catalog shows only when it has items.
+                if (i >= BASE_CATALOGS && catalogs[i].size() == 0) {
+                    continue;
+                }
+                entries.addElement(new Command2("- " + catalogName(i) + " -", null));
                 for (int j = 0; j < catalogs[i].size(); j++) {
                     AvatarItem item = (AvatarItem) catalogs[i].elementAt(j);
                     // Items of the third catalog open an AvatarsScreen; all others open a Model.
@@ -99,7 +155,8 @@
     }
 
     public final void reset() {
-        // Sets kind back to 0 and empties every catalog before both lists are replaced.
+        // Sets kind back to 0, empties every catalog and drops any beyond BASE_CATALOGS before
+        // both lists are replaced.
         setItems(new Vector(), 0);
         history = new Vector();
         ranks = new Vector();
@@ -136,6 +193,6 @@
         instance = null;
         // Fresh vectors, not cleared ones, so a caller still holding the array from getCatalogs
         // keeps the old lists.
-        catalogs = new Vector[] { new Vector(), new Vector(), new Vector() };
+        catalogs = newCatalogs(BASE_CATALOGS);
     }
 }
